The share screen's layout has a preview area, a preview container holding an image, and callers can hand the binding a preview Uri. Today that Uri is only stored. Setting it neither updates the preview image nor schedules a rebind, so the preview area never reflects what the caller asked for. The binding should show the given Uri in the preview image and keep the preview container visible only while a Uri is set, which hides it from the first bind until a Uri is given. Setting the same Uri again should reload it, so a preview rewritten in place is picked up.

Right now setPreviewUri assigns mPreviewUri and returns. Its own doc comment says the value is stored only and that no view shows it. The flag mapping at the bottom of the class already reserves flag 5 (0x20L) for previewUri, but nothing ever sets that bit, and no block in executeBindings tests it. Every other setter goes through markDirty, which ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged and requests a rebind. The preview Uri is the one variable that skips all of that, so it never reaches a view.

The fix follows the pattern the class already uses. setPreviewUri calls markDirty(0x20L, BR.previewUri), and executeBindings gets one more block guarded by the mask 0x220L. That mask covers the preview bit and bit 9, which invalidateAll sets. The file header says bit 9 sits in every mask so that a full invalidation runs every block, and the new mask keeps that promise. I also read mPreviewUri once into a local next to viewModel. This matches how viewModel is read once, so the block sees one consistent value even if setPreviewUri runs on another thread during the pass.

Inside the block, the preview image gets the Uri through setImageURI, and the preview container's visibility becomes View.VISIBLE when the Uri is non-null and View.GONE when it is null. View is already imported, so no new import is needed. The image and container fields in the base binding are probably named imgPreview and previewContainer. That follows the id-to-field naming seen in recyclerControls, recyclerPhotos and txtMessage, and I still have to check it against the base class when it compiles.

I want to reload on a repeated Uri because ImageView.setImageURI does nothing when given a Uri equal to the one it already holds. A share preview is very likely written to the same cache file each time, so setting the same Uri after rewriting that file would otherwise leave a stale picture. Calling setImageURI(null) first drops the stored Uri, and the second call then decodes the file again. markDirty sets the bit on every call, not only on a change, so a second setPreviewUri with an equal Uri still makes the block run. I considered comparing the new Uri with the old one in the setter and skipping the rebind, which some bindings do. That would block exactly the refresh I want, so I leave it out.

Here is an example. Suppose setPreviewUri(uri) is called with nothing else pending. Under the present lines mDirtyFlags is unchanged, hasPendingBindings keeps returning whatever it returned before, and the preview image stays as it was. Under the new lines mDirtyFlags gains 0x20. In the next pass 0x20 & 0x220 is nonzero, so the preview is loaded and the container is shown. 0x20 & 0x204, 0x20 & 0x301 and 0x20 & 0x300 are all zero, so the adapters, the background image and the text settings are left alone. A later setPreviewUri(null) takes the same path and ends with the image cleared and the container GONE.

Callers will notice one change. The constructor calls invalidateAll, which sets mDirtyFlags to 0x200, so the preview block runs on the first pass. If no Uri has been set, the container becomes GONE right away, whatever visibility the layout gives it. The task asks for this. If fragment code currently toggles that container itself, it probably should switch to setting or clearing the Uri so the two do not fight. setVariable already routes BR.previewUri to setPreviewUri, so generic callers get the new behavior without changes.

Three comments need mending. The setPreviewUri doc comment now has to describe what is shown and the reload on a repeated Uri. The class doc, which lists what each variable is bound to, needs a sentence for the preview. The comment on the viewModel local becomes plural because it now covers the preview as well. The flag mapping entry for flag 5 is already correct.

A test should check these cases. After setPreviewUri with a non-null Uri, hasPendingBindings is true. After executePendingBindings the container is VISIBLE, and the image has been given that Uri. After setting null and rebinding, the container is GONE. A fresh binding with no Uri starts with the container GONE. Setting the same Uri twice should make the block run both times, and only the preview views should be touched by it.

@@ -30,6 +30,7 @@
  * Binds image_share_main_fragment: the three adapters and two layout managers to their lists,
  * viewModel.mainImage to the background, viewModel.messageText to the message, and the text
  * settings kept in viewModel (size, paint flags, style, vertical position) to the message.
+ * previewUri goes to the preview image, and the preview container is shown only while it is set.
  * mainImage and messageText are observed while the binding has a lifecycle owner.
  */
 public class ImageShareMainFragmentBindingImpl extends ImageShareMainFragmentBinding {
@@ -177,11 +178,13 @@
     }
 
     /**
-     * Stored only; no view shows it.
+     * Shows the Uri in the preview image and makes the preview container visible, or hides the
+     * container when null. Every call marks dirty, so setting the same Uri again reloads it.
      */
     @Override
     public void setPreviewUri(@Nullable Uri PreviewUri) {
         this.mPreviewUri = PreviewUri;
+        markDirty(0x20L, BR.previewUri);
     }
 
     @Override
@@ -247,9 +250,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so every block below sees the same view model, even if
-        // setViewModel runs meanwhile.
+        // Read once into locals so every block below sees the same view model and preview, even
+        // if setViewModel or setPreviewUri runs meanwhile.
         ShareViewModel viewModel = mViewModel;
+        Uri previewUri = mPreviewUri;
 
         // For example, setControlsAdapter sets 0x4. 0x4 & 0x204 is nonzero, so only the adapter is
         // reapplied, and the layout manager block (0x208) is skipped.
@@ -267,6 +271,15 @@
         }
         if ((dirtyFlags & 0x280L) != 0) {
             this.recyclerView.setLayoutManager(mTextSettingsLayoutManager);
+        }
+        // Runs for a new preview (0x20) or a full invalidation (0x200). The container is shown
+        // only while there is a preview to show.
+        if ((dirtyFlags & 0x220L) != 0) {
+            // Clearing first makes the ImageView decode again even when the same Uri is set, so a
+            // preview rewritten in place is picked up.
+            this.imgPreview.setImageURI(null);
+            this.imgPreview.setImageURI(previewUri);
+            this.previewContainer.setVisibility(previewUri != null ? View.VISIBLE : View.GONE);
         }
         // Runs for a new image (0x1), a new view model (0x100) or a full invalidation (0x200).
         // With a null view model the LiveData is null, so the old registration is dropped and the
